My Notes only lets a note be deleted. A plain tap on a row does nothing, so there is no way to get a note's text out of the app, for example to send it to someone or paste it into another app. Tapping a note should open the system share sheet with that note's text and the name of the record it belongs to, exactly as the row shows them.

The fragment is a ListFragment. Its rows are strings built on a worker thread: each is the note's message, a newline, and the name of the record the note belongs to. The only gesture it wires up is the long press in onViewCreated, which opens the deletion confirm dialog and returns true. A plain tap goes to ListFragment's onListItemClick, which the fragment does not override. That method does nothing by default, so a tap is silently ignored. That is the gap: the note text is on screen but cannot be taken anywhere.

I will override onListItemClick and fire an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target every time. For the shared text I use the row itself, via list.getItemAtPosition(position), rather than going back to the CompassItem in notes. The row already carries the resolved record name. recordName runs a database query, and I do not want that on the main thread during a tap. Building the text from the note alone would drop the record name, which is half of what the user sees. onPostExecute swaps the rows and the notes in together, so the adapter's item at a position is always the row the user tapped. The adapter is an ArrayAdapter of String, so the cast is safe.

The long press returns true, which consumes the gesture, so deleting a note will not also trigger a share. Without createChooser, a user with a default handler set would never see the choice. With it, the platform chooser also handles the case where no app accepts text, showing its own message instead of throwing, so no resolve check is needed. A null message already shows up in the row as "null", and sharing the row text keeps what is shared identical to what is displayed. The chooser title is a plain string literal, because the fragment uses no string resources anywhere.

Besides the new method, I need the Intent and ListView imports. I also need to correct the class Javadoc and the header comment, which describe the long press as the only interaction. Nothing that constructs the fragment is affected: the activity still just calls new MyNotesFragment(). The deletion flow and the reload on resume are untouched.

For example, take a note "Bring charger" attached to oid "42" in a table "sessions" that has no name for it. Its row reads "Bring charger\nsessions 42". Today, tapping it does nothing. With the change, the share sheet opens with EXTRA_TEXT "Bring charger\nsessions 42". A note whose record resolves to the name "Keynote" shares "Bring charger\nKeynote". A test should check that a tap at position p starts a chooser wrapping ACTION_SEND of type text/plain with exactly the adapter's row p as text, and that a long press still opens only the confirm dialog.

@@ -3,16 +3,19 @@
  * record it belongs to. The list reloads on every resume and after a deletion. The query runs on a
  * worker thread, and the rows and the notes behind them are swapped in together on the main
  * thread, one row per note, so a list position indexes the same note. A long press opens a confirm
- * dialog for that note, which calls back here once it is deleted.
+ * dialog for that note, which calls back here once it is deleted. A plain tap hands the row's text,
+ * the message over the record name, to the system share sheet.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -22,13 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My Notes (nx://my-notes): the user's notes, newest first, each with the record it belongs to; a long press offers to delete one. */
+/** My Notes (nx://my-notes): the user's notes, newest first, each with the record it belongs to; a tap shares one, a long press offers to delete one. */
 public class MyNotesFragment extends ListFragment implements MyNoteDeletionConfirmDialog.OnDeletedListener {
 
     /**
      * The notes in row order; maps a long-pressed position back to its note.
      */
     private final List<CompassItem> notes = new ArrayList<>();
+
+    /**
+     * Shares the tapped row as plain text through the system chooser. The row already holds the
+     * message over the record name, so no query runs on the main thread.
+     */
+    @Override
+    public void onListItemClick(ListView list, View row, int position, long id) {
+        super.onListItemClick(list, row, position, id);
+        String text = (String) list.getItemAtPosition(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share note"));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
